When the meeting-finish layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If several views are missing, say after an id is renamed or a layout variant leaves views out, each fix only reveals the next failure. Bind should name every missing required view at once, in its usual lookup order. The message should not change when exactly one view is missing. It should also be possible to ask which required views a root lacks without attempting the bind and catching an exception.

Today bind runs nine lookups inside the labelled block missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block. After the block, bind turns that single id into a package-qualified resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already spells out the consequence. Order decides which id gets reported, so if guideline3 and txtTime are both absent, the message names guideline3 and says nothing about txtTime.

That is the gap. The binding's whole job is to check that the layout matches the fields, but when several views are missing it reports only part of the mismatch. Someone who renames ids in the layout, or adds a layout qualifier that drops a couple of views, finds out about them one crash at a time. The information needed to report all of them is cheap to get, because the failure path is already exceptional and doing a few more lookups there costs nothing that matters.

I want two outcomes. First, the exception message lists every absent required view. Second, a public static method answers the same question without throwing, so a test or a debug screen can check a root before binding. The second is also the natural way to build the first, because bind can call it once it knows something is missing.

For that I need the nine ids as data, not only as the sequence of assignments in bind. I plan to add a private static final int array, REQUIRED_VIEW_IDS, holding fake_statusbar_view, guideline3, imgBack, imgHead, llBack, txtFinish, txtFinishTitle, txtNickName and txtTime in exactly the order bind looks them up. The new method, findMissingViewNames, walks that array. It calls ViewBindings.findChildViewById on each id the same way bind does and collects getResourceName for every null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. If every view is found, the list is empty.

One alternative is to rewrite bind itself into a loop over the array, collecting the found views and checking them at the end. I am not doing that. The constructor takes nine differently typed, positional parameters, four of them TextView, and the constructor's own doc already warns that swapping them still compiles. A loop would force casts out of an array and make that mistake easier. Keeping the straight-line lookups with the break leaves the success path and the constructor call exactly as they are. Only the code after the block changes.

Another option is to collect missing ids inside the existing block by dropping the breaks. That does not work either, because the constructor call at the end of the block needs every local to be definitely assigned and non-null. Keeping the breaks and consulting the helper only on failure avoids all of that.

After the block, the new tail calls findMissingViewNames(rootView) and joins the names with ", " to build the message. For the join I plan to use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level on Android and I do not want to depend on the module's minSdk. The prefix "Missing required view with ID: " stays exactly as it is, and so does the exception type, NullPointerException.

One edge case is the helper returning an empty list even though a lookup inside the block just failed. In practice that cannot happen on a single thread, since nothing changes the view tree between the two scans. Still, a message with nothing after the colon would be worse than today's. So if the list comes back empty, I fall back to a singleton list holding the name of the id that stopped the block. That keeps the id local meaningful after the break and guarantees the message always names at least one view.

Here are two concrete cases. Suppose only txtTime is absent. Today the block breaks at R.id.txtTime and the message is "Missing required view with ID: " plus the resource name of txtTime, probably com.melrera.miaoliao:id/txtTime. With the change, the helper finds only txtTime missing, the joined string is that one name, and the message is character for character the same. Now suppose guideline3 and txtTime are both absent. Today the message ends in the name of guideline3 alone. With the change, it ends in the guideline3 name, then ", ", then the txtTime name, in lookup order because the array follows that order.

Other parts of the file have to follow. The header comment says bind "throws naming the first one that is absent", which would become false, so it should say every absent one and mention the non-throwing check. The comment inside the block says order decides which id is reported. That is no longer true of the message, only of where the block stops, so I am rewording it to say so while keeping the guideline3/txtTime example. The javadoc on bind, about the ConstraintLayout cast coming after all lookups, stays true. Missing views are still reported before any cast, and a root of the wrong type with every view present still fails with ClassCastException. I am adding a sentence there about the message listing all missing views.

The imports grow by TextUtils and by ArrayList, Collections and List from java.util. I am placing TextUtils in the android group and the java.util group after the project import, which keeps the file's grouping.

Callers are unaffected. MeetingFinishAcitivity only calls the one-argument inflate, which delegates to bind. Its behaviour on a correct layout is unchanged, and on a broken one it still gets a NullPointerException with the same prefix. Nothing that was public is renamed. getRoot, the fields and the constructor are untouched.

Both this file and its tests should pin down the main risk, which is that REQUIRED_VIEW_IDS and the lookup sequence in bind drift apart. A test should inflate the real layout and check that findMissingViewNames returns an empty list. It should then remove a child such as txtTime and check both the list and the bind message. With two children removed, guideline3 and txtTime, the message should contain both names in that order. The single-missing case is a regression check that the message text is unchanged from today.

Finally, findMissingViewNames checks presence only, not type. A view with the right id but the wrong class would pass it and then fail the typed assignment in bind with a ClassCastException, just as it does now. I am saying that in the method's doc so nobody reads an empty list as a guarantee that bind will succeed.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_meeting_finish layout to typed fields. inflate builds the layout
- * and passes its root to bind. bind looks up nine child views in a fixed order, throws naming the
- * first one that is absent, and otherwise builds the instance with the root cast to
- * ConstraintLayout. getRoot then returns that root.
+ * and passes its root to bind. bind looks up nine child views in a fixed order, throws naming
+ * every one that is absent, and otherwise builds the instance with the root cast to
+ * ConstraintLayout. getRoot then returns that root. findMissingViewNames lists the absent views
+ * without throwing.
  */
 package com.melrera.miaoliao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,31 @@
 
 import com.melrera.miaoliao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and set once by the constructor, which runs only after every lookup in bind
  * succeeds.
  */
 public final class ActivityMeetingFinishBinding implements ViewBinding {
+  /**
+   * Ids of the nine required child views, in the order bind looks them up. Must be kept in step
+   * with bind so that missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fake_statusbar_view,
+      R.id.guideline3,
+      R.id.imgBack,
+      R.id.imgHead,
+      R.id.llBack,
+      R.id.txtFinish,
+      R.id.txtFinishTitle,
+      R.id.txtNickName,
+      R.id.txtTime,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,15 +133,16 @@
 
   /**
    * The ConstraintLayout cast is applied after all lookups, so a root of another type fails with
-   * ClassCastException, not the missing-view message.
+   * ClassCastException, not the missing-view message. When views are missing, the message names
+   * all of them in lookup order, separated by commas.
    */
   @NonNull
   public static ActivityMeetingFinishBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
-      // Order decides which id is reported: if guideline3 and txtTime are both absent, the break
-      // happens at guideline3 and the message names it.
+      // Order decides which id stops the block: if guideline3 and txtTime are both absent, the
+      // break happens at guideline3, but the message below still names both.
       id = R.id.fake_statusbar_view;
       View fakeStatusBarView = ViewBindings.findChildViewById(rootView, id);
       if (fakeStatusBarView == null) {
@@ -179,8 +202,30 @@
           guideline, backButton, headImage, backLayout, finishText, finishTitleText, nickNameText,
           timeText);
     }
-    // Converts the id left by the failing lookup into its package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every absent view, in lookup order, not only the one whose id stopped the block.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Falls back to the id left by the failing lookup so the message always names a view.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the package-qualified resource names of the required views that rootView does not
+   * contain, in the order bind looks them up. The list is empty when every view is present. Only
+   * presence is checked: a view of the wrong type, or a root that is not a ConstraintLayout, still
+   * makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
